The copy and share tests each check only their own outcome. A copy that also opened a share chooser would still pass. So would a share that also filled the clipboard. Each button's confirmation should do exactly its one job, and the tests should pin that down.

The copy tests only read the clipboard through clip(text) after confirming. They are copiesOneVerse and copiesRangeOverTwoChapters, both of which press delete_button. The share test, sharesRange, presses edit_button and inspects the chooser returned by getNextStartedActivity. Nothing checks the other side effect. If the dialog's positive button both copied and shared, or a refactor swapped or merged the two branches for one of the buttons, every assertion here would still hold. These tests exist to tell the two buttons apart, so that is a real gap.

For the copy tests, I assert after the clipboard check that no activity was started. shadowOf(text.getActivity()).getNextStartedActivity() already appears in sharesRange, and it returns null when nothing was started. That needs assertNull, which is not imported yet. For the share test, the file already has the right tool: clipboard(text).hasPrimaryClip(), used in asksForATextPart because clip() would fail on an empty clipboard. Asserting it is false proves that sharing leaves the clipboard alone. I also check that the inner intent carried in EXTRA_INTENT has action ACTION_SEND. The test reads EXTRA_TEXT from it, which only makes sense for a send intent, so that assertion probably holds for the current code. I considered a shared helper that asserts "nothing else happened". Two one-line checks per direction read more plainly and match how the tests are already written.

Edge cases: each Robolectric test gets a fresh application and clipboard, so hasPrimaryClip is false at the start of sharesRange, and any clip must come from the share path. getNextStartedActivity consumes the queue. In sharesRange the chooser has already been taken, so I don't check the queue again there. In the copy tests nothing has read it yet, so a stray chooser would show up. No existing assertion is loosened or removed.

Example: today, a copy confirmation for Genesis 1:3 that also started an ACTION_CHOOSER would pass copiesOneVerse, because the clip still equals "ויאמר אלהים יהי אור ויהי־אור׃". With the new check, getNextStartedActivity returns that chooser instead of null and the test fails. Likewise, a share of 1:3–2:1 that also set the clipboard now fails on hasPrimaryClip being true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // A single verse is copied as bare text, with no reference or verse-number line.
         assertEquals("ויאמר אלהים יהי אור ויהי־אור׃", clip(text));
+        // Copying starts no activity: nothing is shared.
+        assertNull(shadowOf(text.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +65,8 @@
         assertTrue(clip(text).startsWith("\n1:3\nויאמר אלהים יהי אור ויהי־אור׃\n\n1:4\n"));
         assertTrue(clip(text).endsWith("\n1:5\nויקרא אלהים  לאור יום ולחשך קרא לילה ויהי־ערב ויהי־בקר יום אחד׃\n"
                 + "\n2:1\nויכלו השמים והארץ וכל־צבאם׃\n"));
+        // Copying starts no activity: nothing is shared.
+        assertNull(shadowOf(text.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +85,9 @@
         // the verses.
         assertTrue(shared.startsWith("בראשית א:ג–ב:א\nGenesis 1:3–2:1\n\n\n1:3\nויאמר"));
         assertTrue(shared.endsWith("\n2:1\nויכלו השמים והארץ וכל־צבאם׃\n"));
+        // The carried intent is a send, and sharing leaves the clipboard untouched.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertFalse(clipboard(text).hasPrimaryClip());
     }
 
     @Test
